Asking an activity for its default view model factory before it is attached to its application quietly produces a broken result. A saved-state factory is built without an application, cached for good and reused after attach. The call should instead fail at once with a clear message.

`getDefaultViewModelProviderFactory` builds a `SavedStateViewModelFactory` from `activity.getApplication()`, the activity as owner and the intent's extras, then stores it in `mDefaultFactory`. It only rebuilds when that field is null. If the method runs before the activity is attached, for example from a field initialiser or an early lazy lookup, `getApplication()` returns null and `getIntent()` is null as well. The saved-state factory accepts a null application, so it is built with neither an application nor any extras, and then it is cached. Every later call, even after attach, reuses that crippled factory. Any view model that needs the application can then no longer be created, and the intent's arguments never reach the saved state. The `EntryPointAccessor.get` lookup that follows probably fails anyway without an application, but by then the bad factory is already stored.

For example, a call made before attach leaves `mDefaultFactory` holding a factory built with a null application and null extras, and it stays that way for the life of the activity. With the check, the same call throws an `IllegalStateException` and `mDefaultFactory` stays null. The first call after attach then builds the factory from the real application and the real extras.

The stock `ComponentActivity` factory refuses this case with an `IllegalStateException`. Because this class overrides the method, that check no longer runs. I'll restore the same behaviour and wording at the very top of the method, before anything is cached or looked up. I'd rather throw than rebuild the cached factory once an application appears. Silently handing out a factory that cannot create application-backed view models is worse than failing loudly at the mistaken call site. It also keeps the caching rule simple.

Once the activity is attached, nothing else changes: the same factory, key set and component builder come back. The class header comment describes this method, so it needs to mention the new refusal. A test should call the method on an unattached activity and expect the exception. It should also check that after attach the returned factory wraps a saved-state factory built with the real application.

@@ -2,7 +2,8 @@
  * Base activity that wires up Hilt injection and view model creation. The constructor registers an
  * ActivityInjectCallback with the context helper, running it at once if a context is already set;
  * generatedComponent lazily creates a single ActivityComponentManager;
- * getDefaultViewModelProviderFactory wraps the saved-state factory in an InjectedViewModelFactory.
+ * getDefaultViewModelProviderFactory wraps the saved-state factory in an InjectedViewModelFactory
+ * and refuses to build anything before the activity is attached to its application.
  */
 package app.main;
 
@@ -80,6 +81,11 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         InjectableActivity activity = this;
+        // Before attach there is no application and no intent; building now would cache a
+        // saved-state factory without either in mDefaultFactory and keep reusing it after attach.
+        if (activity.getApplication() == null) {
+            throw new IllegalStateException("Your activity is not yet attached to the Application instance. You can't request ViewModel before onCreate call.");
+        }
         // Built once from the application, this activity as saved-state owner and the intent's
         // extras (null without an intent), then cached in mDefaultFactory.
         if (((SavedStateViewModelFactory) activity.mDefaultFactory) == null) {
